A menu row prints its badge count in full, however large it is. A count of 1200 takes four digits at the end of the row, and that width comes out of the space for the label. Let whoever places the row set a largest number to display, so that anything above it is shown as that number with a plus sign. Accessibility services should still get the exact count when it is shortened. A limit below 1 should mean no limit, and rows that set no limit must keep showing the full count.

The badge in OtherMenuItem is a single Text whose content is menuOption.badge.toString(), drawn only when the badge is above zero. Nothing bounds that string. The number of characters grows with the count, and the caller can only avoid it by changing the option's own badge value, which loses the real number for everyone else who reads it.

This matters because of how the row divides its width. The text before the badge carries Modifier.weight(1f), so it receives whatever the unweighted children leave over. The badge has no weight, so it is measured first and takes what it needs. Each extra digit is therefore paid for by the label, and on a narrow screen a long label probably wraps sooner than it should. The trailing icon, when there is one, draws on the same width.

The remedy is a limit that the caller can choose, as an optional maxBadge parameter that defaults to null. I do not want to pick a fixed limit such as 99 for every row, since that would silently alter what existing screens display, and whether an exact count is useful depends on the entry. With null the row prints the same digits as now, in the same caption1 style.

Clipping the badge with a width constraint or an ellipsis is the other obvious route, but it is worse. A count cut off in the middle reads as a different, smaller number, and the place where it is cut depends on font scale. A plus sign after a round limit says plainly that there are more. Giving the badge a weight of its own would only move the squeeze from one text to the other.

I put the wording of the badge in a MenuOption extension, getBadgeText, next to getPainter, which already derives what the row draws from the option. It needs no composition, so it stays a plain function, and I make it internal so that a unit test in the module can call it directly. The comparison is strictly greater than the limit: with maxBadge at 99, a badge of 99 is still exact and must read 99, while 100 is the first value that becomes 99+.

Two examples show the difference. For a badge of 1200 the present code displays 1200, and there is no way to ask for anything else. With maxBadge set to 99 the row displays 99+, and without a limit it still displays 1200. For a badge of 7 the display is 7 today, and it remains 7 with a limit of 99, because the count does not exceed it.

A limit of zero or less makes no sense for a badge that only appears above zero: a literal reading would produce 0+ or even a negative number with a plus. I could reject such values with an exception, but failing a whole screen over a display preference seems harsh. The description of getPainter treats drawable ids below 1 as naming nothing, so I follow the same idea and let a limit below 1 count as no limit. The parameter's documentation says so, which keeps it from being a surprise.

Shortening takes information away from the screen, and a user of a screen reader should not lose it as well, since speaking the whole number costs no space. So a small private composable, MenuItemBadge, compares the displayed text with the full count and, only when they differ, sets the full count as the content description. A screen reader should then prefer 1200 to 99+, though that is worth confirming once on a device. When nothing is shortened I leave the modifier empty, so the badge's semantics stay what the plain Text supplies today. I use semantics rather than clearAndSetSemantics so that the visible text can still be found by a UI test.

The parameter's position needs some care. onMenuSelection is the last parameter and is likely to be passed as a trailing lambda, so the new one has to go before it, after trailingIcon. Calls with named arguments or a trailing lambda continue to compile. Only a call that passes all five arguments by position inside the parentheses would need adjusting; I know of none, but a build of the whole program should settle it. The row's description also has to mention the limit, because it currently speaks only of the badge count.

Tests should pin the boundary on getBadgeText: with a limit of 99, badges of 98 and 99 read in full, and 100 and 1200 read 99+. With null, 0 or -1 as the limit, 1200 reads 1200. A Compose test can then check that a shortened badge carries 1200 as its content description while showing 99+, that an unshortened one has no content description of its own, and that a badge of zero still draws nothing whatever the limit, since the existing condition around the badge stays in charge of that.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -48,9 +49,45 @@
 }
 
 /**
+ * The text of a menu option's badge: its count in full, or [maxBadge] followed by a plus sign when
+ * the count is above it. A null [maxBadge], or one below 1, sets no limit.
+ */
+internal fun MenuOption.getBadgeText(maxBadge: Int?): String =
+    if (maxBadge != null && maxBadge > 0 && badge > maxBadge) {
+        "$maxBadge+"
+    } else {
+        badge.toString()
+    }
+
+/**
+ * The badge of a menu row, shortened as [getBadgeText] describes. A shortened badge still hands the
+ * full count to accessibility services.
+ */
+@Composable
+private fun MenuItemBadge(
+    menuOption: MenuOption,
+    maxBadge: Int?,
+) {
+    val fullCount = menuOption.badge.toString()
+    val shownCount = menuOption.getBadgeText(maxBadge)
+    Text(
+        text = shownCount,
+        style = KlimtTheme.textStyle.caption1,
+        modifier = if (shownCount == fullCount) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullCount }
+        },
+    )
+}
+
+/**
  * One row of the other screen's menu: the option's icon and label, its badge count when above
  * zero, an optional trailing icon, and a divider under it unless [showDivider] is false. A click
  * hands the option to [onMenuSelection].
+ *
+ * A badge count above [maxBadge] is shown as that number with a plus sign, which leaves more of the
+ * row to the label. By default, and for a [maxBadge] below 1, the count is always shown in full.
  */
 @Composable
 fun OtherMenuItem(
@@ -58,6 +95,7 @@
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
     trailingIcon: ImageVector? = null,
+    maxBadge: Int? = null,
     onMenuSelection: (MenuOption) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -81,7 +119,7 @@
                 modifier = Modifier.weight(1f),
             )
             if (menuOption.badge > 0) {
-                Text(text = menuOption.badge.toString(), style = KlimtTheme.textStyle.caption1)
+                MenuItemBadge(menuOption = menuOption, maxBadge = maxBadge)
             }
             trailingIcon?.let {
                 Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(20.dp))
